Step cards and link cards on the setup screen build their description text and action button from two identical copies of the same code: the same text size, padding, gravity and left margin. Any tweak to how a card's body or button looks has to be made twice and can easily drift. The two card kinds should share one definition of that part. Appearance, order of views and button behaviour must stay exactly as they are.

`addCard` and `addLinkCard` differ only in their headings. `addCard` prefixes the title with a check or a bullet and uses a top padding of dp(14). `addLinkCard` uses a plain title and dp(24). After the heading, both methods run the same fifteen lines. They create a `TextView` for the body with text size 14 and padding dp(20) on the left and dp(6) at the bottom. Then they create a `Button` with centred gravity and MATCH_PARENT/WRAP_CONTENT layout params with `leftMargin = dp(20)`, attach the listener, and add both views to `mContainer`. The only difference in that tail is the button label. `addCard` uses `done ? actionText + " ✓" : actionText`, and `addLinkCard` uses `actionText` as is. Nothing ties the two copies together.

I want one helper that appends the description and the button, taking the body, the final button label and the listener. The label is the only varying input, so each caller computes it: `addCard` passes its done-dependent label, and `addLinkCard` passes the action text unchanged. The headings stay in their own methods because they really differ in prefix and padding. Folding them into the helper would mean a flag or a padding parameter and would blur the line between steps and links that the doc comment on `addLinkCard` draws. Another option is to have `addLinkCard` call `addCard` with `done=false`. I reject that because it would give link titles a "•  " prefix and the smaller top padding.

Behaviour has to be unchanged. The views must still be added in the order heading, description, button, because `buildCards` adds the calendar status line immediately after the calendar card and relies on it landing directly under the button. The helper adds description then button, and both callers still add their heading first, so the order holds. The helper must be `public final` like its neighbours. It lives in the file's own style: four-space indent, `dp()` for sizes, a short comment.

Some examples. The notification step with access granted builds a button labelled "Выдать доступ ✓" and, without access, "Выдать доступ", both today and after the change. The label is now computed in `addCard` and passed through, and the helper sets it verbatim. For the trust link card, the button reads "Открыть" in both versions, and the description sits at left padding dp(20), i.e. 55 px at density 2.75, as before.

No caller outside the class is known to use these methods. Both existing signatures stay identical, so nothing else needs to change. The `addCard` doc comment about the check near the title and on the button stays true. A check worth pinning down: after `buildCards`, each card contributes exactly three children, and the calendar status view is still the child right after the calendar card's button.

@@ -220,21 +220,7 @@
         name.setPadding(0, dp(14), 0, dp(2));
         mContainer.addView(name);
 
-        TextView description = new TextView(this);
-        description.setText(body);
-        description.setTextSize(14);
-        description.setPadding(dp(20), 0, 0, dp(6));
-        mContainer.addView(description);
-
-        Button button = new Button(this);
-        button.setText(done ? actionText + " ✓" : actionText);
-        button.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams pr = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pr.leftMargin = dp(20);
-        button.setLayoutParams(pr);
-        button.setOnClickListener(action);
-        mContainer.addView(button);
+        addCardBody(body, done ? actionText + " ✓" : actionText, action);
     }
 
     /** Карточка-ссылка — не «этап»: нечего отмечать, ведёт на внутренний экран. */
@@ -247,6 +233,12 @@
         heading.setPadding(0, dp(24), 0, dp(2));
         mContainer.addView(heading);
 
+        addCardBody(body, actionText, action);
+    }
+
+    public final void addCardBody(String body, String buttonText, View.OnClickListener action) {
+        // Shared by step and link cards: an indented description, then a full-width button
+        // indented to match it. The label arrives final, check mark included when needed.
         TextView description = new TextView(this);
         description.setText(body);
         description.setTextSize(14);
@@ -254,7 +246,7 @@
         mContainer.addView(description);
 
         Button button = new Button(this);
-        button.setText(actionText);
+        button.setText(buttonText);
         button.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams pr = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
